The one-shot image button ignores finger movement. If the user presses it, changes their mind and slides the finger off before lifting, the button still fires its click, and the comments in the touch handler already note this. On a button that triggers an irreversible action, such as taking a photo, users need the usual way to back out of a press. We want an opt-in setting, switchable from code, that drops the press once the finger leaves the button. The pressed look should go back to the default, and lifting the finger afterwards should not click. Screens that leave the setting alone must behave exactly as they do now.

Today `onTouchEvent` reacts to three actions. On ACTION_DOWN it sets `pressed` and swaps in the pressed image and background. On ACTION_UP or ACTION_CANCEL, if `pressed` is set, it clears it and restores the defaults. An up with the `clicked` latch clear also calls `performClick`. ACTION_MOVE falls through the switch untouched, and the handler always returns true. The comment above the cancel case admits the result: sliding the finger off the view and lifting it still clicks. Nothing in the class ever looks at where the finger is, so a press can only end in an up or a system cancel.

That is the gap. A standard Android button drops its pressed state once the pointer leaves its bounds plus a small tolerance. This view takes the whole gesture itself and never calls the superclass, so it gets none of that. The photo screen rearms the button with `rearm()` after each shot, so each click really matters there. The natural fix is to watch ACTION_MOVE and treat leaving the view as the end of the press.

I make this opt-in instead of changing the default. The only caller I know of finds the button by id and calls `rearm()`, and nobody has asked for its behaviour to change. Other layouts may also depend on the lenient behaviour. A private `cancelOnSlideOut` flag, false by default, with `setCancelOnSlideOut` and `isCancelOnSlideOut`, keeps every existing screen identical and lets a screen turn the option on in one line. I thought about reading it from an XML attribute like the four drawables. That would mean a new entry in the styleable, which lives outside this class. The `init` code also reads attributes by fixed index 0..3, which I do not want to disturb. A setter is enough for now.

For "outside" I want the same tolerance the platform uses, so a slightly shaky finger on a small button does not lose the press. `ViewConfiguration.get(getContext()).getScaledTouchSlop()` gives that distance in pixels for the current display. It needs a new import of `android.view.ViewConfiguration`. A private helper, `isInsideWithSlop`, compares `event.getX()` and `event.getY()`, which are view-local coordinates, against the range from -slop up to `getWidth() + slop` and `getHeight() + slop`. The upper bounds are exclusive. I keep the check in its own method so the move case reads plainly.

In the new ACTION_MOVE case, if `pressed` is true, the option is on and the finger is outside, I clear `pressed` and restore `defaultImage` and `defaultBackground`, just as the up branch does. Clearing `pressed` is what blocks the click: when the up finally arrives, its `if (pressed)` guard is false and nothing happens. I leave `clicked` alone on purpose. A slid-off press did not consume the one allowed click, so the next real tap still fires without a `rearm()`. Moving back inside does not re-press the button. Only a fresh ACTION_DOWN does, which matches how platform buttons behave once they are cancelled.

An example with a 100 by 60 view and a slop of, say, 8 pixels. Down at (50, 30), move to (150, 30), up at (150, 30). Under the current lines the move is ignored, the up finds `pressed` true, restores the look and calls `performClick` once. Under the new lines with the option on, 150 is not below 108, so the move clears `pressed` and restores the look, and the up does nothing. With the option off the move case checks the flag, does nothing, and the up clicks as before. A second example with the option on: down at (50, 30), move to (104, 30), up there. 104 is below 108, so the press survives and the up clicks, showing the tolerance at work.

Edge cases. Moves arriving before any down, or after the press was already dropped, find `pressed` false and are ignored. A cancel after a slide-out also finds `pressed` false, which is harmless. In the layout editor all drawables are null, and restoring them in the move case just sets null again, the same as the up branch. `getActionMasked` still filters out pointer-indexed actions. Only the coordinates at pointer index 0 matter, since `getX()` and `getY()` without an index read pointer index 0, which need not be the pointer that started the gesture. Historical move samples batched into one event are skipped. The current position decides, which is enough for a bounds check.

Two comments need fixing. The note in the switch saying ACTION_MOVE is not handled becomes false, so I rewrite it for the move case: moves only matter when the option is on. The javadoc on `pressed` says it spans a down to the following up or cancel. It now also ends on a slide-out, so I update it too. The new field gets its own javadoc saying it is off by default.

Tests should pin down four things, using synthetic MotionEvents on a measured view. With the option off, a down-move-out-up sequence still calls the click listener exactly once. With it on, the same sequence calls it zero times and leaves the default drawable in place. A move that stays within the slop still clicks. After a slid-off press, a following normal tap still clicks without `rearm()`.

Nothing else in the class has to change. `rearm()` still only clears the latch, the drawables are loaded the same way, and the handler still returns true for every event, so the view keeps owning the gesture.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.TalraNo.Common.ApiBackCompatibility;
@@ -18,14 +19,19 @@
 
 public class AnotherCustomImageButton extends ImageView {
     /**
-     * True between an accepted down and the following up or cancel. It keeps a second down from
-     * reapplying the pressed state.
+     * True between an accepted down and the following up, cancel or slide-out. It keeps a second
+     * down from reapplying the pressed state.
      */
     private boolean pressed;
     /**
      * Once true, further ups only restore the look until rearm clears it.
      */
     private boolean clicked;
+    /**
+     * When true, sliding the finger beyond the view bounds (plus the touch slop) while pressed
+     * restores the default look and the following up does not click. Off by default.
+     */
+    private boolean cancelOnSlideOut;
 
     private Drawable defaultImage;
     private Drawable pressedImage;
@@ -55,6 +61,18 @@
         clicked = false;
     }
 
+    /**
+     * Turns on or off cancelling a press when the finger slides out of the view. With it on,
+     * lifting the finger outside the view restores the look without firing OnClick.
+     */
+    public void setCancelOnSlideOut(boolean cancelOnSlideOut) {
+        this.cancelOnSlideOut = cancelOnSlideOut;
+    }
+
+    public boolean isCancelOnSlideOut() {
+        return cancelOnSlideOut;
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyle) {
         // In the layout editor no attributes are read, so all four drawables stay null and the
         // view shows nothing.
@@ -82,6 +100,13 @@
         return resId == 0 ? null : getResources().getDrawable(resId);
     }
 
+    private boolean isInsideWithSlop(MotionEvent event) {
+        final float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // getActionMasked removes the pointer index bits, so multi-touch down and up variants are
@@ -96,9 +121,18 @@
                     ApiBackCompatibility.setBackground(this, pressedBackground);
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Unless cancelOnSlideOut is set, moves are ignored and lifting the finger outside
+                // the view still clicks.
+                if (pressed && cancelOnSlideOut && !isInsideWithSlop(event)) {
+                    // The press is dropped without clicking. Moving back inside does not press
+                    // the button again; only a new down does.
+                    pressed = false;
+                    setImageDrawable(defaultImage);
+                    ApiBackCompatibility.setBackground(this, defaultBackground);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-            // ACTION_MOVE is not handled, so sliding the finger off the view and lifting it still
-            // clicks.
             case MotionEvent.ACTION_CANCEL:
                 // Если кнопка до этого нажалась по обычным правилам, то отжать кнопку мы можем в любом случае
                 if (pressed) {
